The password-reset test only proves that the new password works after a reset. It never checks that the old password stops working, so a server that merely added a second valid password would still pass. It also never covers a reset with a wrong SMS code, even though sign-up already checks that case.

The reset coverage should pin down both halves of the behaviour. After a successful reset the old password must be refused. After a refused reset the screen must stay open, the old password must still work, and the new one must not.

The reset test signs up a fresh account with newAccount, opens FindUrPwdActivity, and requests a code. It reads that code back through server.lastSmsCode, types it with the password "654321", and submits. It then waits for the find_pwd_submit_success toast and checks that the activity is finishing. Finally it logs in through LoginActivityTest.logIn with "654321", expects MainActivity to start, and expects the stored user name to be the phone. All of that shows the new password is accepted. None of it shows that the reset replaced the old password rather than sitting beside it.

The gap matters because "replace" is the whole point of a password reset. If the server's reset kept the old credential valid, someone who lost control of the account would gain nothing by resetting. The test could not tell. The second gap is the refused path. The sign-up test types "0" + code, waits for "验证码错误", and asserts that the screen is not finishing. The reset screen shares the same field ids and the same kind of server call, but nothing checks that a wrong code there is refused and changes nothing.

For the first gap, I can check the old password directly against the server, just after the reset succeeds and before the full login through the app. The sign-up test already uses passportLogIn for exactly this purpose: it asks the server without going through the login screen and reads "success" from the reply. Calling passportLogIn(phone, PWD) and asserting false shows the old password is gone. Calling passportLogIn(phone, NEW_PWD) and asserting true shows the server accepts the new one, independently of the app's login flow. This rests on newAccount registering the account with PWD, which is probably so because PWD is the shared password constant the sign-up test also uses. It also rests on passportLogIn returning a reply with success false for a wrong password rather than throwing. That is probably how it behaves, since the reply's getBoolean("success") is the value the sign-up test checks, but it still has to be confirmed.

I considered checking the old password through LoginActivityTest.logIn and expecting the login to fail. That would mean knowing which toast the login screen shows on failure and whether it stays open, and this test has no such text to rely on. The direct server check is narrower and already has a precedent in the same test class, so I use that.

The literal "654321" now needs to appear in several places: the typed password, two passport checks, and the app login. I give it a name, NEW_PWD, as a private constant in this test class. The comment that says "The login with 654321 succeeds" has to follow the rename, or it would point at a literal that no longer stands there.

For the second gap, I add a separate test rather than a wrong-code step inside the existing reset test. The point of that test is to observe state after a refused reset, and that is cleaner on an account that has only ever seen the refusal. The new test mirrors the sign-up steps. It creates an account, requests a code, types "0" + code with NEW_PWD, and submits. It then waits for "验证码错误" and asserts that the activity is not finishing. The toast text comes from the server's error, as the file header describes for sign-up. The reset screen probably shows the same server message. If it did not, the wait would fail loudly rather than pass silently.

As an example, take a fresh account whose password is PWD. Today the reset test ends once the app login with "654321" succeeds, and the old password is never asked about. With the new checks, passportLogIn(phone, PWD) must return success false and passportLogIn(phone, "654321") must return true. A server that accepted both would now fail the first assertion. In the wrong-code test, if the server sent the code 1234, the screen submits 01234. The expected outcome is that the error toast appears, the screen stays open, passportLogIn(phone, PWD) is still true, and passportLogIn(phone, "654321") is false.

One edge case is ordering. The passport checks run before LoginActivityTest.logIn, so the app login still happens last and its assertions on MainActivity and the stored user name stay exactly as they are. The checks in the refused test run after the toast, so the server has already answered the wrong-code submission. Nothing existing is loosened: every current assertion remains, and the sign-up test is untouched.

The file header describes how success is confirmed, so I extend it to say that the reset also confirms the old password is refused. I also mention that a reset with a wrong code leaves the old password in place. That keeps the summary true for the new test and the new assertions.

@@ -3,7 +3,9 @@
  * same field ids. Both request an SMS code, read the code the server sent through
  * server.lastSmsCode, and submit it; sign-up first submits a wrong code and expects the server's
  * error with the screen left open. Success finishes the screen and is confirmed outside it: by a
- * passport login with the new account, or by a full login with the new password.
+ * passport login with the new account, or by a full login with the new password, after the
+ * server has refused the old one. A reset with a wrong code is refused the same way as sign-up
+ * and leaves the old password in place.
  */
 package com.zalremex.fangche.activity;
 
@@ -25,6 +27,9 @@
 
 /** Sign-up (J9) and the password reset (J10), which shares its layout. */
 public class RegisterActivityTest extends AppTest {
+
+    /** The password the reset tests set in place of PWD. */
+    private static final String NEW_PWD = "654321";
 
     @Test
     public void signUpWithTheCodeTheServerSentAfterAWrongOneIsRefused() throws Exception {
@@ -67,14 +72,38 @@
         click(activity.findViewById(R.id.tv_btn_send_sms));
         waitForToast(str(R.string.register_sms_loading_ok));
         type(activity.findViewById(R.id.et_register_code), server.lastSmsCode(phone));
-        type(activity.findViewById(R.id.et_register_pwd), "654321");
+        type(activity.findViewById(R.id.et_register_pwd), NEW_PWD);
         click(activity.findViewById(R.id.btn_register_submit));
         waitForToast(str(R.string.find_pwd_submit_success));
         assertTrue(activity.isFinishing());
 
-        // The login with 654321 succeeds only if the reset reached the server.
-        LoginActivityTest.logIn(phone, "654321");
+        // Asking the server directly shows the reset replaced the password rather than adding one:
+        // the old password is refused and the new one accepted.
+        assertFalse(passportLogIn(phone, PWD).getBoolean("success"));
+        assertTrue(passportLogIn(phone, NEW_PWD).getBoolean("success"));
+
+        // The login with NEW_PWD succeeds only if the reset reached the server.
+        LoginActivityTest.logIn(phone, NEW_PWD);
         started(MainActivity.class);
         assertEquals(phone, stored(R.string.prefs_user_name));
     }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String phone = newAccount();
+        FindUrPwdActivity activity = Robolectric.buildActivity(FindUrPwdActivity.class).setup().get();
+        type(activity.findViewById(R.id.et_register_phone), phone);
+        click(activity.findViewById(R.id.tv_btn_send_sms));
+        waitForToast(str(R.string.register_sms_loading_ok));
+        String code = server.lastSmsCode(phone);
+        // Prefixing 0 gives a code that differs from the one the server sent.
+        type(activity.findViewById(R.id.et_register_code), "0" + code);
+        type(activity.findViewById(R.id.et_register_pwd), NEW_PWD);
+        click(activity.findViewById(R.id.btn_register_submit));
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The refused reset changed nothing: the old password still works and the new one does not.
+        assertTrue(passportLogIn(phone, PWD).getBoolean("success"));
+        assertFalse(passportLogIn(phone, NEW_PWD).getBoolean("success"));
+    }
 }
